Every text frame the relay sends is fully parsed into a JSON array before the listener looks at its type or subscription id. On a socket that carries several subscriptions, EVENT frames for other subscriptions are parsed down to the last tag, only to be dropped. Frames that arrive after the query has finished are parsed the same way and then ignored. EVENT traffic is the bulk of what a relay sends, so this wastes time on every frame.

The listener should only fully parse events it will actually keep. Which events it collects, and every other outcome, must stay exactly as today.

Today `onMessage` starts every frame with `new JSONArray(text)` and only then reads `optString(0)` to decide what kind of message it is. For an EVENT frame the third element is a complete nested event object. Building the array means building that `JSONObject` and everything inside it. The EVENT branch then compares `optString(1)` with `subscriptionId` and checks `done.get()`. Both checks depend only on cheap values, yet they run after all the expensive parsing has been done.

Two kinds of frames pay for this without any benefit. The first is EVENT frames addressed to some other subscription id. The comment on the EOSE branch already allows for several subscriptions on one socket, so these can be common. The second is any frame that arrives once `done` is true. Every branch ignores those. NOTICE and EOSE only act if `compareAndSet(false, true)` succeeds, and EVENT returns when `done.get()` is true. So after the first outcome, nothing a frame contains can change anything, yet we still parse it.

The fix for the second kind is trivial and exact. I check `done.get()` at the top of the try block and return at once. Every branch already ends as a no-op when done is set, so returning early cannot change what gets resumed or collected.

For the first kind I want to read only the front of the frame. `org.json` already has `JSONTokener`, and `JSONArray` uses it internally. I can call `nextClean()` to expect `[`, `nextValue()` for the type, `nextClean()` for the comma, and `nextValue()` for the id. If the type is the string "EVENT" and the id is a string that differs from `subscriptionId`, the frame is one the old code would ignore whatever else it contains. That holds both when the rest is valid and when a later parse error would have been swallowed by the catch. So I can return without ever touching the event body.

One alternative would be a raw string check, such as testing for a prefix like `["EVENT","` plus the id. That breaks as soon as a relay puts whitespace after the bracket or comma, or escapes a character in the id. It would quietly drop events the current parser accepts. Tokenizing with the same tokenizer the array constructor uses keeps the exact same notion of what a string value is. That includes unquoted tokens, which `nextValue` turns into strings in both paths.

Exactness is the main constraint. I make the fast path refuse anything it does not plainly understand, and hand it back to the old full parse. The first value might not be the string "EVENT". The id might not be a string. For a number, `optString(1)` gives its text form, and I don't want to reproduce that conversion. A separator might not be a comma, or the tokenizer might throw `JSONException` on some construct the array constructor handles differently. In all these cases the helper returns false and `onMessage` continues with `new JSONArray(text)` exactly as now. NOTICE and EOSE frames also take this fallback. They read two tokens twice, which costs little because they are rare.

The matching case needs the same care, because there the old code adds an event. I read the third value and then keep reading `,` and value pairs until the closing `]`. This way a frame whose tail is malformed still falls back to the full parse and ends up ignored, as it does today, instead of being accepted. If the frame ends after the id, the fallback applies too, and the full parse finds no element at index 2, just as `optJSONObject(2)` returns null today. I only treat the body as an event when it is a `JSONObject`, which mirrors `optJSONObject(2)`. I also check `done.get()` again just before adding, as the EVENT branch does.

The try inside the helper covers only the tokenizing. `EventParser.parse` runs outside it, so a parse failure there is not mistaken for a tokenizer failure. Otherwise the frame would be parsed a second time and handed to `EventParser` twice. Exceptions from that call still reach the outer catch in `onMessage` and are ignored, as before. I move the parse-and-add step into a small `addEvent` helper so the fast path and the fallback EVENT branch share it. That keeps the "rejected events are skipped" rule in one place.

The header comment says onMessage collects parsed EVENT frames. It stays true, but I add that frames for other subscriptions are skipped after their id is read. I also reword the EVENT branch comment, since that branch is now reached only by frames the fast path handed back. The new code needs two imports, `JSONTokener` and `JSONException`.

Here are two examples. Take `["EVENT","other",{"id":"…","tags":[…],"content":"…"}]` arriving on a listener whose `subscriptionId` is "sub1". Today the whole array and nested object are built, then `areEqual("other", "sub1")` is false and the frame is dropped. With the change the tokenizer reads `[`, "EVENT", `,`, "other", sees the mismatch and returns true, so the object is never parsed. Now take `["EVENT","sub1",{...}]` arriving just after an EOSE set `done`. Today it is parsed in full and then rejected by `done.get()`. Now it returns at the first line of the try. A matching frame `["EVENT","sub1",{...}]` while `done` is false produces the same `JSONObject`, the same `EventParser.parse` call and the same addition to `events` as before.

A test should pin down several things. Events for other ids are ignored, and events for our id are collected, including with extra whitespace such as `[ "EVENT" , "sub1" , {...} ]`. A matching frame with a garbage tail adds nothing. A numeric id still goes through the fallback and matches or not as `optString` would decide. Frames after EOSE add nothing. A NOTICE containing the "error" check text still resumes with the exception when done is false.

@@ -1,6 +1,8 @@
 /*
  * Runs one relay query. onOpen sends a REQ with the filter, and onMessage collects parsed EVENT
- * frames for this subscription into events. An EOSE for this subscription sends CLOSE, closes the
+ * frames for this subscription into events. EVENT frames for other subscriptions are skipped once
+ * their subscription id has been read, without parsing the event body, and frames arriving after
+ * done is set are not parsed at all. An EOSE for this subscription sends CLOSE, closes the
  * socket and resumes the continuation with a result built from events. A socket failure, or a
  * NOTICE that passes the check against "error", resumes with an exception instead. done is flipped
  * once, so only the first outcome resumes the continuation.
@@ -17,7 +19,9 @@
 import okhttp3.WebSocketListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import support.EventParser;
 
@@ -53,6 +57,10 @@
         text.getClass();
 
         try {
+            // Once done is set every branch below is a no-op, so later frames are not parsed.
+            if (this.done.get() || handleEventFrame(text)) {
+                return;
+            }
             JSONArray message = new JSONArray(text);
             String type = message.optString(0);
             if (type == null) {
@@ -91,8 +99,9 @@
                     }
                     return;
                 case 66353786:
-                    // Events arriving after done is set are dropped so they do not alter the
-                    // resumed result.
+                    // Reached only for EVENT frames that handleEventFrame handed back. Events
+                    // arriving after done is set are dropped so they do not alter the resumed
+                    // result.
                     if (!type.equals("EVENT") || !kotlin.jvm.internal.Intrinsics.areEqual(message.optString(1), this.subscriptionId) ||
                             this.done.get()) {
                         return;
@@ -100,11 +109,7 @@
 
                     JSONObject eventJson = message.optJSONObject(2);
                     if (eventJson != null) {
-                        NostrEvent event = EventParser.parse(eventJson);
-                        // Events that EventParser rejects are skipped without ending the query.
-                        if (event != null) {
-                            this.events.add(event);
-                        }
+                        addEvent(eventJson);
                     }
 
                     return;
@@ -113,6 +118,57 @@
             }
         } catch (Throwable t) {
             //ignored
+        }
+    }
+
+    // Reads the type and subscription id of an EVENT frame before deciding whether to parse its
+    // body. Returns true when the frame has been fully handled, and false when the caller should
+    // parse the whole frame as before, which covers every frame this reader does not plainly
+    // recognise.
+    private boolean handleEventFrame(String text) {
+        Object body;
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            if (tokener.nextClean() != '[' || !"EVENT".equals(tokener.nextValue()) ||
+                    tokener.nextClean() != ',') {
+                return false;
+            }
+            Object id = tokener.nextValue();
+            if (!(id instanceof String)) {
+                return false;
+            }
+            if (!id.equals(this.subscriptionId)) {
+                // An EVENT for another subscription is ignored, so its body is never parsed.
+                return true;
+            }
+            if (tokener.nextClean() != ',') {
+                return false;
+            }
+            body = tokener.nextValue();
+            // The rest of the frame is still read so a malformed tail is rejected as before.
+            char next = tokener.nextClean();
+            while (next == ',') {
+                tokener.nextValue();
+                next = tokener.nextClean();
+            }
+            if (next != ']') {
+                return false;
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+
+        if (!this.done.get() && body instanceof JSONObject) {
+            addEvent((JSONObject) body);
+        }
+        return true;
+    }
+
+    private void addEvent(JSONObject eventJson) {
+        NostrEvent event = EventParser.parse(eventJson);
+        // Events that EventParser rejects are skipped without ending the query.
+        if (event != null) {
+            this.events.add(event);
         }
     }
 
